The withdrawal screen treats the cached balance as a whole number. With a balance of 12.75 the hint offers only 12 yuan, and the last 0.75 can never be withdrawn, even by entering the exact balance. The amount field also accepts any number of decimals, so an amount like 5.123 can be submitted. Users should be able to withdraw any amount up to their exact balance, in yuan and fen. The field should not accept more than two decimals. The hint should show the real balance, and the local balance left after a withdrawal should be correct to the cent.

Today `setDataUp` reads the cached balance with `NumberParse.parseFloat(SPManager.getMoney())` and casts the result to `int`. The fraction is simply cut off. That whole number then drives two things. The hint reads "本次可转出" plus the integer. The `TextWatcher` enables submit only when `totalMoney >= money && money != 0`. For a cached "12.75" the limit is 12, so "12.5" and "12.75" both leave the button disabled. Whatever fen sit above the last whole yuan can never be withdrawn from this screen. The screen is the only withdrawal form, so that money is stuck.

The second gap is that nothing limits the precision of what is typed. The watcher compares a float against the limit and zero and nothing else. With a limit of 12, "5.123" enables the button, and `onClick` sends the trimmed text exactly as typed. A money amount with three decimals is not meaningful, and the app should not be the one to produce it.

The third issue is the bookkeeping after a success. `submitCash` subtracts two floats and stores the result through `String.format("%.2f", ...)`. For small values like 12.75 minus "5", the result is "7.75" and all is well. Float only carries about seven significant digits, though. Once a balance reaches six figures, the difference can land a cent off before the formatting rounds it. Working in whole fen sidesteps that entirely.

My approach is to hold the balance as a `long` count of fen, `totalCents`. Every amount gets converted to fen the same way. A strict parser accepts only a complete amount: one to nine whole digits, and if there is a dot, one or two digits after it. It turns "12.5" into 1250, "12" into 1200 and "12.75" into 1275, and returns -1 for anything else. That includes empty text and a trailing dot like "12.". The nine-digit cap keeps the multiplication by 100 far from overflowing a `long`. I split on the dot and parse both halves as integers, padding a single decimal with a zero. No float touches the user's input.

The cached balance is not user input. I expect it is usually in the "%.2f" form this screen itself writes, but it may arrive from the server in another shape, such as "12", "12.755" or something negative. For that reason the conversion for stored values tries the strict parser first. If that fails, it falls back to rounding the float reading times 100. This keeps today's tolerance for odd cached strings while being exact for the normal case. A negative result is clamped to zero for the limit, so the button then stays disabled for every amount. That matches what the old code did for a negative balance, since no positive amount is less than or equal to it.

I considered keeping the float comparison and only dropping the `(int)` cast. That would fix the stuck fen, but the watcher would then compare a float parsed from "12.75" against a float parsed from the cached "12.75". It only works because both round the same way, and it still says nothing about three decimals. Comparing fen to fen is exact. It also gives the watcher a single condition: the parsed value is above zero and no larger than `totalCents`. The empty-text branch disappears, because empty text parses to -1 and fails the first test.

For the two-decimal rule, I want the field to refuse the keystroke rather than accept the text and silently disable submit. A disabled button with no explanation is confusing. A digit that does not appear is self-explanatory. So I add an `InputFilter` that builds the text as it would look after the change. It lets the change through only if that text matches a looser typing pattern: zero to nine digits, optionally a dot and zero to two digits. The pattern has to be looser than the strict one, because "12." and ".5" are normal stops on the way to a full amount. The strict parser still keeps the button disabled on them. When a change is rejected, the filter returns the text that was being replaced, `dest.subSequence(dstart, dend)`. That leaves the field exactly as it was, for insertions, deletions and replacements alike.

The filter must not clobber filters the layout may already declare, such as a maximum length. So I read `getFilters()`, copy it into a longer array and append mine rather than calling `setFilters` with a fresh single-element array. The new code needs imports for `InputFilter`, `Spanned` and `java.util.regex.Pattern`. Both patterns are compiled once as static constants.

The hint moves to the exact balance. A small formatter prints whole yuan, a dot and two fen digits, padding fen below ten. So 1275 reads "12.75" and 1200 reads "12.00". It works on the clamped, non-negative `totalCents`, so the remainder is never negative. I deliberately do not use `String.format` here. The hint is display only, and manual formatting avoids any locale-specific decimal separator.

For the stored balance after success, I do keep `String.format("%.2f", ...)`. I now feed it the fen difference divided by 100.0 instead of a float subtraction. Other screens read what is stored there, and the output format should stay exactly what it is today. A double holding a value with two decimals formats back to the same two decimals, so 1275 minus 500 gives 775, and 7.75 is saved as "7.75", as before. The balance is still re-read from `SPManager` at response time, as now. The text sent to the server does not change either: `onClick` still passes the trimmed text as typed. Decimal amounts like "12.5" could already be submitted before whenever the integer limit allowed it, so the server already receives that form. What changes is only which texts can reach it. The file header and the comments on the field, hint, watcher and balance update describe the whole-number behaviour and need rewording to match.

With a cached "12.75", today the limit is 12 and the hint says 12 yuan. "12" enables submit, while "12.5" and "12.75" leave it disabled. Afterwards the limit is 1275 fen and the hint says 12.75 yuan. "12.5" and "12.75" enable submit, and "12.76", "0", "0.00" and "12." disable it. With a cached "20", typing "5.12" then "3" today gives "5.123", enables the button and sends "5.123". Afterwards the third decimal is refused, and the field stays "5.12". A paste of "5.123" is refused as a whole rather than truncated. I prefer that to guessing what the user meant.

A test should pin down the enabled state for a few balances and inputs: exact balance enabled, one fen over disabled, zero disabled, trailing dot disabled. It should also check that typing a third decimal leaves the text unchanged and that the hint shows two decimals. For the success path, it should check that the saved balance for 12.75 minus "5" is still "7.75".

@@ -1,9 +1,9 @@
 /*
  * Withdrawal form for the bound Alipay account. launChCash passes the account as an extra, and
- * setDataUp reads it, takes the cached balance as a whole number and attaches a TextWatcher that
- * enables submit only for a nonzero amount no larger than that number. Submitting sends the
- * trimmed text together with the session. On success, the cached balance is lowered and the screen
- * closes.
+ * setDataUp reads it, takes the cached balance in fen and attaches an InputFilter that keeps the
+ * amount to at most two decimals, plus a TextWatcher that enables submit only for a nonzero amount
+ * no larger than that balance. Submitting sends the trimmed text together with the session. On
+ * success, the cached balance is lowered and the screen closes.
  */
 package com.velreren.yangmei.AppCode.MoneyPackage;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.velreren.yangmei.Utils.SPManager;
 import com.belmeria.extra.Common.NumberParse;
 
+import java.util.regex.Pattern;
+
 public class CashActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView cash_iv_back;
@@ -36,10 +40,15 @@
     private EditText cash_et_money;
     private Button cash_btn_submit;
     /**
-     * Whole-number limit: the cast drops the fraction, so a cached balance of "12.75" gives 12,
-     * and entering 12.5 keeps the button disabled while 12 enables it.
+     * Balance in fen, taken from the cached balance without dropping the fraction, so a cached
+     * "12.75" gives 1275 and any amount up to 12.75 with at most two decimals can be withdrawn.
      */
-    private int totalMoney = 0;
+    private long totalCents = 0;
+
+    /** What the field may hold while typing: up to nine whole digits and at most two decimals. */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    /** A complete amount: at least one whole digit, and one or two decimals if there is a dot. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
 
     public static void launChCash(Context context, String account) {
         if (TextUtils.isEmpty(SPManager.getSession())) {
@@ -70,10 +79,31 @@
     @Override
     public void setDataUp() {
         account = getIntent().getStringExtra("account");
-        totalMoney = (int) NumberParse.parseFloat(SPManager.getMoney());
+        totalCents = toCents(SPManager.getMoney());
+        if (totalCents < 0) {
+            totalCents = 0;
+        }
         cash_tv_account.setText(account);
-        // The hint shows the truncated amount, not the exact cached balance.
-        cash_et_money.setHint("本次可转出" + totalMoney + "元");
+        // The hint shows the exact balance with two decimals.
+        cash_et_money.setHint("本次可转出" + formatCents(totalCents) + "元");
+        InputFilter[] oldFilters = cash_et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_PATTERN.matcher(result.trim()).matches()) {
+                    return null;
+                }
+                // A third decimal, a second dot or any other character is refused, and the
+                // replaced text is kept so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        cash_et_money.setFilters(filters);
         cash_et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +120,10 @@
                 // The text is read from the field itself, not from the Editable parameter, and it
                 // is trimmed first.
                 String content = cash_et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    cash_btn_submit.setEnabled(false);
-                } else {
-                    float money = NumberParse.parseFloat(content);
-                    // With totalMoney 12, "12" enables the button, while "0" and "13" disable it.
-                    if (totalMoney >= money && money != 0) {
-                        cash_btn_submit.setEnabled(true);
-                    } else {
-                        cash_btn_submit.setEnabled(false);
-                    }
-                }
+                long cents = parseCents(content);
+                // With totalCents 1275, "12.75" enables the button, while "", "0", "12.76" and
+                // "12." disable it.
+                cash_btn_submit.setEnabled(cents > 0 && cents <= totalCents);
             }
         });
     }
@@ -114,9 +137,10 @@
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
-                    // The local balance is lowered from the cached one, so 12.75 minus "5" saves
-                    // "7.75".
-                    SPManager.saveMoney(String.format("%.2f", NumberParse.parseFloat(SPManager.getMoney()) - NumberParse.parseFloat(money)));
+                    // The local balance is lowered in fen from the cached one, so 12.75 minus "5"
+                    // saves "7.75" without float rounding creeping in for large balances.
+                    long left = toCents(SPManager.getMoney()) - toCents(money);
+                    SPManager.saveMoney(String.format("%.2f", left / 100.0));
                     showToast("提现已提交,请等待审核!");
                     finish();
                 } else {
@@ -124,6 +148,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount with at most two decimals as fen, so "12.5" gives 1250 and "12" gives 1200.
+     * Returns -1 for anything else, including an empty text or a trailing dot.
+     */
+    private static long parseCents(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(value) * 100;
+        }
+        long whole = Long.parseLong(value.substring(0, dot));
+        String fraction = value.substring(dot + 1);
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        return whole * 100 + Long.parseLong(fraction);
+    }
+
+    /** Like parseCents, but falls back to the float reading for values such as "12.755". */
+    private static long toCents(String value) {
+        long cents = parseCents(value == null ? null : value.trim());
+        if (cents < 0) {
+            cents = Math.round(NumberParse.parseFloat(value) * 100);
+        }
+        return cents;
+    }
+
+    /** Formats a non-negative amount of fen with two decimals, so 1200 gives "12.00". */
+    private static String formatCents(long cents) {
+        long fraction = cents % 100;
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
